The active tests model tells a closed test from an active one by comparing the text shown in the status column. If two statuses happen to read the same in some language, a rejected test can count as closed, or a waiting one can be closed along with the running ones. Each test is also kept in two separate collections that must stay in step, and closing running tests before any test has arrived fails with a null pointer. Decisions should follow the actual status, whatever its wording, and closing with no tests should be harmless. Displayed texts, row order and notifications stay unchanged.

The model keeps what it knows about a test in two places. The test object goes into vecOwnTests, and its type, status and sequence number go into a row of the data array. Nothing ties the two together except the index. getActiveTests depends on that directly: it inspects row i of data and then returns element i of vecOwnTests, and a comment has to explain why that is safe.

The bigger weakness is what the status cell holds. updateTestStatus receives a numeric code, turns it into strStatusTexts[iStatus] and stores only the text. The code is lost at that point. checkActiveTests, getActiveTests and closeRunningTests then try to recover it by comparing the cell with the text for I_STATUS_STOP_OK or I_STATUS_RUNNING. That works only while every status has its own wording, and the wording exists for people to read; it probably comes from translated resources.

Take a table with one test, sequence number 7, and suppose the texts for I_STATUS_STOP_OK and I_STATUS_STOP_REJECT both read "Stopped". The controller calls updateTestStatus with I_STATUS_STOP_REJECT when a stop is refused. Today the cell becomes "Stopped", checkActiveTests finds it equal to the stop OK text and returns false, and getActiveTests returns an empty vector. The action rules and the stop button both rely on checkActiveTests, so the user loses the means to stop a test that has not ended.

With the status code kept beside the cells, the same call stores 2 as the status and "Stopped" as the text. checkActiveTests compares 2 with 1 and returns true, and getActiveTests hands back the test. The table looks exactly as before. The same confusion exists in closeRunningTests: if running and waiting shared a text, a waiting row would be turned into stop OK today, whereas a comparison on the code leaves it alone.

There is a second, plainer fault in closeRunningTests. It loops to data.length, and data has no initial value; only updateData and clearTests assign it. On a fresh model the call therefore throws a NullPointerException. With a row collection that exists from the start, the loop runs zero times, and the observers and the table listeners are then notified as they are after any other call.

I want one object per row that holds the test, its displayed cells and its status code. A smaller option is to add an int array of codes next to data, but that makes three structures to keep aligned and another array to grow in updateData. Another is to put the code in the status cell and translate it when the cell is read. That leaves the test object in a separate vector, and setValueAt, which accepts any object, would no longer give back what was written to it.

So the row keeps its cells as an object array of NUM_COLUMNS elements. getValueAt and setValueAt go on working by column index, including the sequence column that updateTestStatus searches. The status lives in its own int field, and a single helper writes both the text and the code, so the paths that take a code cannot let them drift apart. The helper reads the text first: a code outside the array still throws before anything in the row has changed.

setValueAt needs care because it can place a text in the status column without going through a code. Today such a write affects checkActiveTests, and I want to keep that. When the status column is written, I look the value up among the status texts and store its index, or -1 if it is none of them. A value of -1 differs from I_STATUS_STOP_OK, so an unknown text counts as active, just as it does now. If two statuses share a text, the lookup takes the lower index; a bare text cannot say more than that, and callers who know the status have updateTestStatus.

One corner does shift there. A null written to the status column makes checkActiveTests throw today, because it calls equals on the cell. With the code it becomes an unknown status and counts as active. I see no reason to preserve the exception, and nothing I know of in the program writes such a value.

updateData becomes much shorter. At present it adds new tests to the vector, allocates a larger array, copies the old rows across and fills in the remainder. With two tests held and three new own ones, arraycopy moves rows 0 and 1 and the loop fills rows 2 to 4. Appending three row objects gives the same five rows in the same order, and the first two keep their status because nothing touches them. The early return when no test is new stays, so a repeated list still triggers no notification. The method comment describes the vector and the data array, so it has to be rewritten.

I keep numTests rather than asking the collection for its size everywhere. The class extends DefaultTableModel, whose constructor can ask for the row count before the fields of this class are initialised. The row count method probably just returns numTests, which is safely 0 at that moment, while a call on the row collection would meet null. Keeping the counter also lets updateData publish the new count only after all rows are in place. In clearTests I set it to 0 before emptying the rows, so the count never promises rows that are already gone.

For the collection I stay with Vector, now typed. The file uses it already, and its get throws the same array index exception as the present array for a row that does not exist. I also keep indexed loops instead of iterators. Updates may well arrive on a different thread from the one that paints; that would have to be checked in the controller, but an iterator could add a concurrent modification failure that the present loops do not have.

The rest should not be noticeable to callers. getActiveTests still returns a fresh raw Vector of test objects in table order. testExists still compares the sequence numbers of the tests themselves. A new row starts as running, with the mapped type text and an Integer sequence number. The signatures remain, and so do the status and column constants that the controller uses.

A test should give two statuses the same text, which is possible from the same package because the method that returns the texts probably hands out the live array. It should then reject a test and expect checkActiveTests to be true and getActiveTests to contain it. Further cases should call closeRunningTests on a new model and expect zero rows and no exception, close a running and a waiting test together and expect only the first to end, and call updateData twice with overlapping lists to confirm that earlier statuses and row order survive. Writing the stop OK text through setValueAt should still make a row count as closed.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.frameworks.model.ModelObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +26,14 @@
  */
 public final class ActiveTestsModel extends DefaultTableModel implements Model {
 
-    /** Table data. */
-    private Object[][] data;
-
     /** Column names. */
     private final String[] strColumnNames = new String[3];
 
     /** Status column texts. */
     private final String[] strStatusTexts = new String[6];
 
-    /** Vector for holding the tests. */
-    private final Vector vecOwnTests = new Vector();
+    /** Table rows in display order, one for each own test. */
+    private final Vector<TestRow> rows = new Vector<TestRow>();
 
     /** Number of rows. */
     private int numTests;
@@ -125,14 +123,19 @@
      * Implement TableModel.
      */
     public final Object getValueAt(final int row, final int col) {
-        return data[row][col];
+        return rows.get(row).cells[col];
     }
 
     /**
      * Implement TableModel.
      */
     public final void setValueAt(final Object value, final int nRow, final int nCol) {
-        data[nRow][nCol] = value;
+        final TestRow row = rows.get(nRow);
+        row.cells[nCol] = value;
+        if (nCol == ActiveTestsModel.COL_STAT) {
+            // A value that is none of the status texts gives -1, which counts as active.
+            row.status = Arrays.asList(strStatusTexts).indexOf(value);
+        }
 
         fireTableCellUpdated(nRow, nCol);
     }
@@ -145,10 +148,9 @@
         for (int i = 0; i < numTests; i++) {
             // Any status other than "stop OK", including waiting, timeout and reject, counts as
             // active.
-            if (!data[i][ActiveTestsModel.COL_STAT]
-                 .equals(strStatusTexts[ActiveTestsModel.I_STATUS_STOP_OK])) {
-                  return true;
-              }
+            if (rows.get(i).status != ActiveTestsModel.I_STATUS_STOP_OK) {
+                return true;
+            }
         }
         return false;
     }
@@ -161,12 +163,9 @@
         final Vector activeTests = new Vector(numTests);
 
         for (int i = 0; i < numTests; i++) {
-            if (!data[i][ActiveTestsModel.COL_STAT]
-                 .equals(strStatusTexts[ActiveTestsModel.I_STATUS_STOP_OK])) {
-                  // Rows and vecOwnTests share indexes, so row i describes vecOwnTests element i;
-                  // updateData keeps this by appending in the same order.
-                  activeTests.add(vecOwnTests.get(i));
-              }
+            if (rows.get(i).status != ActiveTestsModel.I_STATUS_STOP_OK) {
+                activeTests.add(rows.get(i).test);
+            }
         }
         return activeTests;
     }
@@ -175,23 +174,21 @@
      * Clears the stored own tests.
      */
     public void clearTests() {
-        vecOwnTests.clear();
         numTests = 0;
-        data = new Object[0][ActiveTestsModel.NUM_COLUMNS];
+        rows.clear();
         notifyObservers(this);
         fireTableDataChanged();
     }
 
     /**
-     * Method to update table data. Test information is added as input and table data is updated according to it. First
-     * by adding test information to vector holding active tests. Then by adding test information to table model's data
-     * array at row specified by parameter.
+     * Method to update table data. Each own test not held yet gets a new row in the running state at the bottom of the
+     * table. Existing rows keep their place and status.
      * @param vecTests Test information collection.
      */
     protected final void updateData(final Vector vecTests) {
 
         final int iReceived = vecTests.size();
-        final int iOld = vecOwnTests.size();
+        final int iOld = rows.size();
 
         // Add only own tests.
         for (int i = 0; i < iReceived; i++) {
@@ -201,12 +198,12 @@
             // not added again.
             if (test.isOwned()) {
                 if (!testExists(test)) {
-                    vecOwnTests.add(test);
+                    rows.add(createRow(test));
                 }
             }
         }
 
-        numTests = vecOwnTests.size();
+        numTests = rows.size();
 
         // With no new own tests the existing rows and their statuses stay as they are, even if
         // some received tests vanished.
@@ -215,30 +212,6 @@
             return;
         }
 
-        // Copy the existing table to keep the statuses and add new test rows at the bottom of the table.
-        Object[][] oldData = new Object[iOld][ActiveTestsModel.NUM_COLUMNS];
-        if (data != null) {
-            oldData = data;
-        }
-
-        data = new Object[numTests][ActiveTestsModel.NUM_COLUMNS];
-        BtsTest test;
-
-        // Old rows are copied by reference, so earlier statuses survive and new tests are
-        // appended, e.g. 2 old plus 3 new gives rows 0..4 with the new ones at 2..4.
-        System.arraycopy(oldData, 0, data, 0, iOld);
-        for (int i = iOld; i < numTests; i++) {
-            test = (BtsTest) vecOwnTests.get(i);
-            
-            final String testType = test.getTestType();
-            // The raw test type is mapped to its display text; unmapped types are shown as they are.
-            final String mappedTestType = getTestTypeMappedString(testType);
-            
-            data[i][ActiveTestsModel.COL_TYPE] = mappedTestType;
-            data[i][ActiveTestsModel.COL_STAT] = strStatusTexts[ActiveTestsModel.I_STATUS_RUNNING];
-            data[i][ActiveTestsModel.COL_SEQ] = new Integer(test.getSequenceNumber());
-        }
-
         notifyObservers(this);
         fireTableDataChanged();
     }
@@ -253,7 +226,8 @@
         int i = 0;
         // Linear search on the hidden sequence column; an unknown number is only logged and
         // changes nothing.
-        while (i < numTests && ((Integer) data[i][ActiveTestsModel.COL_SEQ]).intValue() != iSequenceNumber) {
+        while (i < numTests
+               && ((Integer) rows.get(i).cells[ActiveTestsModel.COL_SEQ]).intValue() != iSequenceNumber) {
             i++;
         }
         if (i == numTests) {
@@ -262,7 +236,7 @@
             return;
         }
 
-        data[i][ActiveTestsModel.COL_STAT] = strStatusTexts[iStatus];
+        setStatus(rows.get(i), iStatus);
 
         notifyObservers(this);
         fireTableDataChanged();
@@ -408,12 +382,11 @@
 
     protected void closeRunningTests() {
 
-        // Uses data.length, so it requires updateData to have built the table once; only rows
-        // still in the running state become "stop OK".
-        for (int i = 0; i < data.length; i++) {
-
-            if (data[i][ActiveTestsModel.COL_STAT].equals(strStatusTexts[ActiveTestsModel.I_STATUS_RUNNING])) {
-                data[i][ActiveTestsModel.COL_STAT] = strStatusTexts[ActiveTestsModel.I_STATUS_STOP_OK];
+        // Only rows still in the running state become "stop OK".
+        for (int i = 0; i < numTests; i++) {
+
+            if (rows.get(i).status == ActiveTestsModel.I_STATUS_RUNNING) {
+                setStatus(rows.get(i), ActiveTestsModel.I_STATUS_STOP_OK);
             }
         }
 
@@ -422,11 +395,37 @@
 
     }
 
+    /** One table row: an own test, its cells and the code of its current status. */
+    private static final class TestRow {
+        private final BtsTest test;
+        private final Object[] cells = new Object[ActiveTestsModel.NUM_COLUMNS];
+        private int status;
+
+        TestRow(final BtsTest test) {
+            this.test = test;
+        }
+    }
+
+    private TestRow createRow(final BtsTest test) {
+        final TestRow row = new TestRow(test);
+        // The raw test type is mapped to its display text; unmapped types are shown as they are.
+        row.cells[ActiveTestsModel.COL_TYPE] = getTestTypeMappedString(test.getTestType());
+        row.cells[ActiveTestsModel.COL_SEQ] = new Integer(test.getSequenceNumber());
+        setStatus(row, ActiveTestsModel.I_STATUS_RUNNING);
+        return row;
+    }
+
+    /** Sets the status code of a row together with the text shown for it. */
+    private void setStatus(final TestRow row, final int iStatus) {
+        row.cells[ActiveTestsModel.COL_STAT] = strStatusTexts[iStatus];
+        row.status = iStatus;
+    }
+
     private boolean testExists(final BtsTest test) {
-        final int size = vecOwnTests.size();
+        final int size = rows.size();
 
         for (int i = 0; i < size; i++) {
-            final BtsTest testInList = (BtsTest) vecOwnTests.get(i);
+            final BtsTest testInList = rows.get(i).test;
 
             if (testInList.getSequenceNumber() == test.getSequenceNumber()) {
                 return true;
